ConnectionDN.toCompositeData takes a CompositeType but ignores it and always builds its data on the class's own type. A caller that hands in its own type, for example one nested in a larger open type with another type name, gets back data that its type does not accept. It gets no sign that its type was ignored. The conversion should honour the type it is given. A null type should keep the current behaviour. A type that cannot hold the three string parts should be refused with a clear error instead of being silently replaced.

Today toCompositeData declares a parameter ct and never reads it. The body always builds a CompositeDataSupport on the static cType_, with ITEM_NAMES as the names and id, revision and label as the values. Whatever type a caller passes, the returned data reports cType_ as its composite type. The signature says the opposite: it invites the caller to choose the type.

The one caller I know of passes ConnectionDN.toCompositeType(), which is cType_ itself, so it happens to work. The method is public, though, and the parameter is there to be used. A caller can describe a DN under its own type, with another type name or with extra items for its own purposes. It then gets data whose getCompositeType() is not its type. In the JMX open type model, a composite type accepts a value only if the value's type matches it, and that includes the type name. Data built on cType_ is therefore rejected as soon as it goes into an array, tabular or composite value declared with the caller's type. The failure shows up far from the cause, and the message names a type the caller never asked for.

Take a DN built as new ConnectionDN("c1", "2", "L") and a type named "Conn" with STRING items id, label and revision. Under the present lines, toCompositeData returns data whose type name is com.oracle.procmon.metadata.management.ConnectionDN, and "Conn".isValue of that data is false. Under the new lines, the data is built on "Conn" itself. It holds "c1", "L" and "2" under id, label and revision, and the type accepts it.

The fix is to build on the given type and fall back to cType_ only when ct is null. Without that fallback, a caller that passes null today would break. Null works now because the argument is ignored, so it has to keep working and give exactly the data it gives now.

I considered making the method refuse anything that is not equal to cType_. That would at least be honest, but it keeps the parameter pointless. I also considered dropping the parameter, but callers compile against this signature. Honouring the type is the reading the signature already suggests.

A given type can be unfit, so it has to be checked before any data is built. Every name in ITEM_NAMES has to be an item of the type, and each has to be SimpleType.STRING. Otherwise the parts cannot be stored without a type error, or from would later fail on its String casts. I put this check in a small private static helper next to norm. It throws IllegalArgumentException and names the type and the offending item. That is more useful than the OpenDataException that CompositeDataSupport would raise and that the method wraps in a plain RuntimeException. Both are unchecked, so the method's signature does not change. The wrapping of OpenDataException stays for anything the check does not foresee.

Compare a type "Conn" whose id item is SimpleType.INTEGER. Today that mismatch goes unnoticed, because cType_ is used instead and the call succeeds with the wrong type. With the new lines, the call throws IllegalArgumentException saying that item id of composite type Conn is not of type java.lang.String. Callers that pass a wrong type see this change, and it is the intended one.

A type may carry more items than the three parts. CompositeDataSupport requires a value for every item name of its type, so the names can no longer be ITEM_NAMES. They have to come from the type's keySet. For each of those names the value is looked up by name, and a second private helper maps id, revision and label to the matching fields. Any other item gets null, which open data allows for every item type. Looking parts up by name also removes the reliance on ITEM_NAMES and the value array being in step by position. That reliance held for cType_ but not for an arbitrary type, whose key set comes back in sorted order.

from needs no change in logic. It reads the three items by name with cData.get, so it reads data built on a wider type just as well and ignores the extra items. Because toCompositeData now insists on STRING items, the casts in from stay safe for anything this class produces. Its comment, however, says only data of cType_'s layout can be read. That is no longer the whole truth, since the type only has to carry the three items, so the comment needs mending.

Other comments become false as well. The file header says the conversion uses one CompositeType built when the class loads. The javadoc on cType_ says it is shared by toCompositeType and toCompositeData so that every instance converts with the same type. Both have to say that cType_ is now the fallback and that the given type is the one used. The note on ITEM_NAMES should add that toCompositeData looks parts up by these names, so a given type must carry all three. I also give toCompositeData a javadoc stating the null fallback, the required items and the new exception, because a caller now needs to know them.

Several edge cases need thought. With ct null or equal to cType_, the check passes trivially. The key set of cType_ is exactly id, label and revision, and the data holds the same values as before under the same names. equals on CompositeDataSupport compares type and contents, so that data is equal to what the present code returns. A null part still goes in as null, as before; no normalisation to "" happens on the way out, and equals keeps treating the two alike. A type with the three items but under different letter case is refused, because item names are compared exactly.

A test should pin down four things. First, toCompositeData(null) and toCompositeData(toCompositeType()) both yield data of cType_ with the three parts. Second, a custom type with another name yields data whose getCompositeType() is that type and which the type's isValue accepts. Third, extra items come back null, and from still rebuilds an equal DN from such data. Finally, a type missing an item, or holding one with a non-STRING type, throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the three string parts of a connection name and converts them to and from JMX open data.
- * The conversion uses one CompositeType, built once when the class loads, with three STRING items.
+ * The conversion builds on the CompositeType it is given, which must carry the three parts as STRING
+ * items; without one it falls back to a type built once when the class loads with just those items.
  * equals and hashCode pass every part through norm, so null and "" count as the same value. A DN
  * read back as composite data with empty strings therefore matches one built with nulls.
  */
@@ -28,13 +29,14 @@
     private String label;
 
     /**
-     * Set once by the static block below and shared by toCompositeType and toCompositeData, so
-     * every instance converts with the same type.
+     * Set once by the static block below. toCompositeType hands it out, and toCompositeData falls
+     * back to it when it is called without a type.
      */
     private static CompositeType cType_ = null;
     /**
      * Serve as both item names and item descriptions; their order (id, revision, label) matches
-     * the constructor arguments, which from relies on by index.
+     * the constructor arguments, which from relies on by index. toCompositeData looks the parts up
+     * by these names, so a type given to it must carry all three.
      */
     private static final String[] ITEM_NAMES = new String[] { "id", "revision", "label" };
 
@@ -62,11 +64,25 @@
         return cType_;
     }
 
+    /**
+     * Converts this DN to composite data of the given type, or of the type returned by
+     * toCompositeType when ct is null. The type must have id, revision and label as STRING items;
+     * any other item it has is left null.
+     *
+     * @throws IllegalArgumentException if ct lacks one of the three items or has it with another type
+     */
     public CompositeData toCompositeData(CompositeType ct) {
+        CompositeType type = ct == null ? cType_ : ct;
+        checkType(type);
+        // The data must name every item of the type, so the names come from the type itself and
+        // each part is looked up under its own name.
+        String[] names = type.keySet().toArray(new String[0]);
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = partOf(names[i]);
+        }
         try {
-            // The values are listed in the same order as ITEM_NAMES, so each part lands under its
-            // own item name.
-            return new CompositeDataSupport(cType_, ITEM_NAMES, new Object[] { id, revision, label });
+            return new CompositeDataSupport(type, names, values);
         } catch (OpenDataException ode) {
             throw new RuntimeException(ode);
         }
@@ -78,8 +94,8 @@
             // connections.
             return null;
         }
-        // get throws for an item name the composite data does not have, so only data of cType_'s
-        // layout can be read here.
+        // get throws for an item name the composite data does not have, so only data whose type
+        // carries all three items can be read here; any further items are ignored.
         return new ConnectionDN((String) cData.get(ITEM_NAMES[0]), (String) cData.get(ITEM_NAMES[1]), (String) cData.get(ITEM_NAMES[2]));
     }
 
@@ -105,6 +121,39 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Makes sure a type handed to toCompositeData can hold the parts of a DN: each of ITEM_NAMES
+     * has to be an item of it, of type STRING.
+     */
+    private static void checkType(CompositeType ct) {
+        for (String name : ITEM_NAMES) {
+            if (!ct.containsKey(name)) {
+                throw new IllegalArgumentException("Composite type " + ct.getTypeName() + " has no item " + name);
+            }
+            if (!SimpleType.STRING.equals(ct.getType(name))) {
+                throw new IllegalArgumentException("Item " + name + " of composite type " + ct.getTypeName() + " is not of type "
+                        + SimpleType.STRING.getTypeName());
+            }
+        }
+    }
+
+    /**
+     * Returns the part stored under the given item name, or null for an item that is not one of
+     * ITEM_NAMES.
+     */
+    private Object partOf(String name) {
+        if (ITEM_NAMES[0].equals(name)) {
+            return id;
+        }
+        if (ITEM_NAMES[1].equals(name)) {
+            return revision;
+        }
+        if (ITEM_NAMES[2].equals(name)) {
+            return label;
+        }
+        return null;
     }
 
     /**
